Typed values can only be read when the "type" field comes before the "value" field. The reader rejects {"value": 5, "type": "sig"} with "Expected field type but found value". JSON does not order object fields, and tools or other writers that rebuild or sort objects can put the value first. Such data then cannot be read, even though it holds everything needed.

Reading should accept both field orders for non-dummy types. The engine's own output and every message for today's inputs should stay as they are. A value given with a dummy type should still be refused.

Today `deserializeTypedValue` walks the wrapper object strictly in one order. After JSON null is handled, it asserts START_OBJECT. Then `assertNextTokenIsField(SerializationEngine.TYPE)` demands that the very next token is the type field name. After that it takes the string, looks up the deserializer, and only then steps to the value field. The comment at that spot states it plainly: any other field order fails. The comment in `assertCurrentTokenIsField` also says the wrapper's field names and their order are fixed.

The reason for the order is practical. The reader needs the signature before it can choose a deserializer, and the deserializer consumes the value straight off the stream. When the value comes first, the stream has already moved past it by the time the signature is known. There is no deserializer to give those tokens to, so the current code gives up with an error instead.

That is stricter than JSON requires. The writer always puts the type first, so the engine's own round trip works. Anything that reorders keys does not, for example a document store, a sorting pretty-printer or a hand-written fixture. The failure also comes from a message about field names rather than about meaning, which does not help the user.

My approach keeps the current streaming walk as the main path and adds a second path only when the first field is named `value`. In that case the value's tokens are copied into a Jackson `TokenBuffer`. The walk then goes on to the type field and looks up the deserializer. Finally the deserializer runs against a parser over the buffer. `TokenBuffer` lives in jackson-databind, which the file already uses for `JsonMappingException`, so no new dependency comes in.

I also considered reading the value into a tree with `readValueAsTree` and replaying it with `treeAsTokens`. A token buffer is the better fit. It keeps the exact token stream, including number kinds and embedded objects. It can be handed to the deserializer as an ordinary `JsonParser`, and deserializers here already receive `JsonParser` and drive it token by token. A second option was to buffer the whole wrapper every time. I reject that because it would cost a copy of every typed value, while the engine's own output never needs one.

I split the method into small private helpers. `readTypeField` checks the type field name and returns its string. `lookupTyped` holds the provider loop with the "Unknown type" error, unchanged. `readTypeFirst` is today's walk. `readValueFirst` and `readBuffered` are the new path. Both orders share the lookup and the type-field check, so the two paths cannot drift apart.

The entry method now asserts START_OBJECT, advances once, and looks at the token. If it is FIELD_NAME with name `value`, the value-first path runs. Otherwise the type-first path runs. That path starts with `assertCurrentTokenIsField(TYPE)`, which is exactly what `assertNextTokenIsField` did after its own `nextToken`. So every input whose first field is not `value` behaves the same as today, with the same messages. For example, {} still reports "Expected FIELD_NAME but found END_OBJECT". An object whose first field is something else still reports "Expected field type but found" plus that name.

On the value-first path, the parser moves from the value field name onto the value's first token. `copyCurrentStructure` then copies the whole value and leaves the source parser on the value's last token. One more step must land on the type field, so a second `value` field or a missing type still fails with the existing field message. The string is read, and the lookup runs with the same allowed domains and resolver.

A dummy type has no value field in the written form. Today {"type": dummy, "value": x} fails with "Expected END_OBJECT but found FIELD_NAME". To match that, a value-first object whose type turns out to be a dummy is refused with an "Unexpected field value for dummy type" error rather than quietly ignoring the buffered value.

For the buffered read, I create the parser with `buffer.asParser(in)` so it takes over the source's codec. I then step it once, because `read` and the deserializers expect to start on the value's first token. `read` builds the nested `Services` around whatever parser it is given. So a nested typed value inside the buffered value goes through `deserializeTypedValue` again on the buffer's parser, and its asserts check buffered tokens.

On the normal path, the contract that a deserializer stops on the value's last token is checked only indirectly, by the following END_OBJECT. On the buffered path I can check it directly: after the read, the buffer parser's `nextToken` must return null. If the deserializer stopped early, I throw "Value of type sig was not read to its end". After that the outer walk still asserts END_OBJECT on the source parser, as before.

Three examples. For {"type": "sig", "value": 5}, both now and later the first field is the type, 5 goes to the deserializer found for "sig", and its result comes back. For {"value": 5, "type": "sig"}, the current lines stop with "Expected field type but found value". The new lines buffer the single token 5, find the deserializer for "sig", replay 5 to it and return the same result as the other order. For {"value": null, "type": "sig"}, `read` sees VALUE_NULL on the buffer parser and returns null, and the end check passes because nothing follows.

Several comments become false and need new wording. These are the header comment, the class Javadoc, the Javadoc of `deserializeTyped` (which says the object starts with the type field), the token-walk comments and the order remark in `assertCurrentTokenIsField`. The comment in `read` gains a note that nested services carry the parser actually being read, which may be a buffer's.

Tests should fix several cases in place. Engine output must round-trip as before. A value-first object must give the same result as its type-first twin, including nested typed values inside the value and a JSON null value. A value-first object with a dummy type must be rejected. A duplicated value field or a missing type must still fail with the field message. A deserializer that leaves tokens unread in a value-first object must fail, and messages for today's malformed inputs must not change.

@@ -2,7 +2,8 @@
  * Reads JSON into values by asking a list of support providers, in order, for a deserializer and
  * taking the first that answers. Each public entry builds a top-level Services with no expected
  * type and Object as the expected class. Every exception escaping a read becomes a
- * JsonMappingException. Services walks the typed form {type, value} and checks tokens. For each
+ * JsonMappingException. Services walks the typed form {type, value}, in either field order, and
+ * checks tokens; a value that comes before its type is buffered until the type is known. For each
  * nested value it creates a fresh Services that carries the found type and class, so the
  * deserializer can ask what it is expected to produce. The parser must be on the value's first
  * token when a read starts.
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Reads values in the form that {@link SerializationEngine} writes, through the deserializers that
  * the providers find, asking them in order. Each deserializer starts on the first token of its
- * value and leaves the parser on the value's last token.
+ * value and leaves the parser on the value's last token. A typed value may give its value field
+ * before its type field; such a value is read from a copy of its tokens.
  */
 public final class DeserializationEngine
 {
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Expects either JSON null, giving null, or an object that starts with the type field; the
-	 * token walk is in Services.deserializeTypedValue.
+	 * Expects either JSON null, giving null, or an object with a type field and, unless the type
+	 * is a dummy, a value field, in either order; the token walk is in
+	 * Services.deserializeTypedValue.
 	 */
 	public Object deserializeTyped(JsonParser parser, Set<SerializationTypeDomain> allowedTypeDomains)
 		throws JsonMappingException
@@ -210,27 +214,29 @@
 			{
 				return null;
 			}
-			// Token walk for {"type": "sig", "value": ...}: a start object, then the type field
-			// must come first, then its string; any other field order fails here.
+			// Token walk for {"type": "sig", "value": ...}: a start object, then the first field.
+			// SerializationEngine writes the type field first, but JSON does not order object
+			// fields, so a value field may come first as well. Any other first field still fails as
+			// a missing type field.
 			assertCurrentTokenIs(JsonToken.START_OBJECT);
-			assertNextTokenIsField(SerializationEngine.TYPE);
-			assertNextTokenIs(JsonToken.VALUE_STRING);
-			String typeName = in.getText();
-			LookupResult<IDeserializer<?>> result = null;
-			for (ISerializationSupportProvider provider : providers)
-			{
-				result = provider.lookupDeserializer(typeName, allowedTypeDomains, typesResolver);
-				if (result != null)
-				{
-					break;
-				}
-			}
-			// Reached when no provider knows the signature within the allowed domains, for example
-			// a type whose domain the caller did not allow.
-			if (result == null)
-			{
-				throw JsonMappingException.from(in, "Unknown type " + typeName); //$NON-NLS-1$
-			}
+			in.nextToken();
+			if (in.currentToken() == JsonToken.FIELD_NAME && SerializationEngine.VALUE.equals(in.currentName()))
+			{
+				return readValueFirst(in, allowedTypeDomains);
+			}
+			return readTypeFirst(in, allowedTypeDomains);
+		}
+
+		/**
+		 * Reads {"type": sig, "value": ...} or, for a dummy type, {"type": sig}, with the parser on
+		 * the first field name. This is the order SerializationEngine writes, and the value is
+		 * streamed straight to its deserializer.
+		 */
+		private <ANY> ANY readTypeFirst(JsonParser in, Set<SerializationTypeDomain> allowedTypeDomains)
+			throws Exception
+		{
+			String typeName = readTypeField(in);
+			LookupResult<IDeserializer<?>> result = lookupTyped(in, typeName, allowedTypeDomains);
 			ANY value;
 			// A dummy type is written without the value field, so its object is {"type": sig}; the
 			// dummy value comes from the lookup result and no further token is consumed.
@@ -253,6 +259,95 @@
 			return value;
 		}
 
+		/**
+		 * Reads {"value": ..., "type": sig} with the parser on the value field name. The signature
+		 * is not known until the value has been passed, so the value's tokens are copied into a
+		 * buffer and given to the deserializer once it is found.
+		 */
+		private <ANY> ANY readValueFirst(JsonParser in, Set<SerializationTypeDomain> allowedTypeDomains)
+			throws Exception
+		{
+			// Moves from the value field name onto the value's first token; the copy leaves the
+			// parser on the value's last token.
+			in.nextToken();
+			TokenBuffer buffer = new TokenBuffer(in);
+			buffer.copyCurrentStructure(in);
+			// The type field must follow the value directly; a second value field or the end of
+			// the object fails here as a missing type field.
+			in.nextToken();
+			String typeName = readTypeField(in);
+			LookupResult<IDeserializer<?>> result = lookupTyped(in, typeName, allowedTypeDomains);
+			// A dummy type has no value, so a value field given with it is refused, as it is when
+			// it follows the type field.
+			if (result.isDummy())
+			{
+				throw JsonMappingException.from(in,
+					"Unexpected field " + SerializationEngine.VALUE + " for dummy type " + typeName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			ANY value = readBuffered(result, buffer, in, typeName);
+			// The type string was the last token of the wrapper's fields, so the next token must
+			// close the typed wrapper.
+			assertNextTokenIs(JsonToken.END_OBJECT);
+			return value;
+		}
+
+		/**
+		 * Runs the found deserializer over the buffered value. Its services hold the buffer's
+		 * parser, so nested reads and token checks work on the buffered tokens, and it must consume
+		 * exactly the one buffered value.
+		 */
+		private <ANY> ANY readBuffered(LookupResult<IDeserializer<?>> result, TokenBuffer buffer, JsonParser in,
+			String typeName) throws Exception
+		{
+			try (JsonParser buffered = buffer.asParser(in))
+			{
+				// A buffer's parser starts before its first token, while read and the deserializer
+				// expect to be on it.
+				buffered.nextToken();
+				ANY value = read(result, buffered);
+				// The deserializer must leave the parser on the value's last token, so nothing may
+				// follow it in the buffer.
+				if (buffered.nextToken() != null)
+				{
+					throw JsonMappingException.from(in,
+						"Value of type " + typeName + " was not read to its end"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return value;
+			}
+		}
+
+		/**
+		 * Checks that the parser is on the type field name, moves onto its string and returns the
+		 * signature.
+		 */
+		private String readTypeField(JsonParser in) throws IOException
+		{
+			assertCurrentTokenIsField(SerializationEngine.TYPE);
+			assertNextTokenIs(JsonToken.VALUE_STRING);
+			return in.getText();
+		}
+
+		/**
+		 * Asks the providers in list order for a deserializer of the signature within the allowed
+		 * domains; the first non-null result wins.
+		 */
+		private LookupResult<IDeserializer<?>> lookupTyped(JsonParser in, String typeName,
+			Set<SerializationTypeDomain> allowedTypeDomains) throws Exception
+		{
+			for (ISerializationSupportProvider provider : providers)
+			{
+				LookupResult<IDeserializer<?>> result =
+					provider.lookupDeserializer(typeName, allowedTypeDomains, typesResolver);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+			// Reached when no provider knows the signature within the allowed domains, for example
+			// a type whose domain the caller did not allow.
+			throw JsonMappingException.from(in, "Unknown type " + typeName); //$NON-NLS-1$
+		}
+
 		@SuppressWarnings("unchecked")
 		private <ANY> ANY read(LookupResult<? extends IDeserializer<?>> result, JsonParser in) throws Exception
 		{
@@ -272,7 +367,8 @@
 			Class<?> cls = result.getCls() == null ? Object.class : result.getCls();
 			// The new Services carries the found type and class down, so
 			// getExpectedSerializationType and getExpectedClass answer for this value, not for the
-			// enclosing one.
+			// enclosing one. It also holds the parser actually being read, which for a value given
+			// before its type is the buffer's parser.
 			return (ANY) result.getIt().deserialize(in, new Services(in, result.getType(), cls));
 		}
 
@@ -301,8 +397,8 @@
 		public void assertCurrentTokenIsField(String fieldName) throws IOException
 		{
 			assertCurrentTokenIs(JsonToken.FIELD_NAME);
-			// A field token with a different name fails, so the wrapper's field names and their
-			// order are fixed.
+			// A field token with a different name fails, so the wrapper's field names are fixed;
+			// the typed value walk checks the first field before choosing which order to expect.
 			if (!fieldName.equals(parser.currentName()))
 			{
 				throw JsonMappingException.from(parser,
